Simplify how BannerViewModel chooses which analytics event to send. The rule for which pages report banner shown and banner clicked events is written out twice, so the two can drift apart when a page is added. openContent hides its choice of event under nested conditions with two separate send calls. sendBannerStatistics also goes through a local that only renames a constant. We want each decision stated once and readable at a glance. This is a pure cleanup: every page and banner type must keep sending exactly the events it sends today, and the public functions must keep their signatures.

The class decides what to send from two constructor values, page and bannerType. The awkward part is how those decisions are spelled out. onBannerShown and onBannerClicked each contain a full when over page with the same three arms: RecommendationShowcase, Kids, and an empty else. Only the call inside each arm differs, so the rule about which pages report at all exists in two copies.

That duplication matters because nothing ties the copies together. If someone adds a page to onBannerShown and forgets onBannerClicked, the code still compiles, because the empty else swallows the missing case. The result is a page that reports impressions but no clicks, and such a gap in analytics is easy to overlook. I want the page rule to live in one place, where supporting a further page means dealing with both kinds of event.

openContent has a different problem. It tests page first and sends from inside that branch, then in the else branch it builds an event through a nested if, with another if inside that one to pick the screen section, and sends a second time. There are really only four outcomes: Kids, BASIC, VOD, and everything else. A reader has to unfold three levels of nesting to find them.

For the shown and clicked pair I introduce a private function, sendForPage, which takes one action for the showcase page and one for the Kids page and holds the only when over page for these events. Neither action has a default value, so a call has to supply both. If a third page gets its own action parameter later, the compiler points at both onBannerShown and onBannerClicked until each one says what to do. I mark the function inline because the lambdas are called directly and never stored, so there is no reason to allocate them.

An alternative is a single function that takes a flag for shown or clicked and branches on it inside each page arm. That removes the duplicate when but replaces it with duplicate flag checks, and the call sites read worse. Another option is to have each arm return an event and to send it once at the end. The events come from different families, though: the Kids impression is built by the tracker, while other events are constructed directly. I would then depend on send accepting some common supertype, which I would have to check first. Passing actions avoids that question, because the existing sending helpers are called just as before.

The two showcase calls also deserve clearer arguments. At present they are sendRecommendationStat(null, programShowId, position) for shown and sendRecommendationStat(programShowId, null, position) for clicked. The difference is intentional, as the comment in onBannerShown explains, but with positional nulls it looks like a slip. Named arguments make it plain that the impression fills channelContentId and the click fills programShowId. I keep the comment, since the names show what happens but not that the asymmetry is known.

With page set to RecommendationShowcase, onBannerShown("42", 3) today calls sendRecommendationStat with a null programShowId, "42" as channelContentId and 3 as position. Under the new lines the onShowcase action makes the same call with the same three values. onBannerClicked("42", 3) likewise still passes "42" as programShowId and null as channelContentId. On a page other than RecommendationShowcase and Kids, sendForPage reaches its empty else, neither action runs, and nothing is sent.

In openContent a single when without a subject fits, because the conditions look at two different properties. Order is important here: the Kids check has to come first, since a Kids page wins over any banner type. If BASIC were tested first, a BASIC banner on the Kids page would start sending a HomePageBannerFeed event instead of its vod press. After Kids come BASIC and VOD, and else covers the remaining types with ScreenSection.SERIALS, as the inner if does now.

Take openContent("42", 3, 1) with a BASIC banner on the showcase page. The present code builds HomePageBannerFeed("42", 1, 3), with sourcePosition ahead of position, and the new branch passes the arguments in that same order. The comment warning about the reversed order moves along with the constructor call. With the same arguments on the Kids page, both versions build BannerVodPressed with KIDS_SCREEN, "42" and a null collectionName.

One detail I deliberately leave alone is that the Kids press passes collectionName = null explicitly, while the FILMS and SERIALS presses omit it. The default is probably null as well, but that is decided by the event class, and folding the three presses into one call would rest on that guess. Keeping the arguments as they are costs one slightly longer line. The single send at the end is safe on types, because today's event variable already covers both HomePageBannerFeed and BannerVodPressed and is passed to the same send.

sendBannerStatistics gets a small simplification for the same reason. Its selectionState local is assigned SelectionType.BANNER and read once, as the source argument. The name suggests a state that may vary, which it does not. Using the constant directly at source says the same thing with one step less, and the event keeps its null feedName and gridPosition.

Nothing outside the class needs to follow. The Koin module creates the view model from a banner type and a page passed as parameters, with the other two dependencies resolved by get(), and the constructor is untouched. A test should pin the choices with a fake sender: shown and clicked on the showcase page, on Kids and on one other page, plus openContent for BASIC, VOD and one further banner type. The most valuable single case is a BASIC banner on the Kids page, because it fails as soon as the BASIC branch of the when is placed ahead of the Kids one.

@@ -39,6 +39,18 @@
 
     val channelLiveData: LiveData<Channel2?> = channelSource
 
+    /**
+     * The only place that decides which pages report shown and click events. Both actions are
+     * required, so a page cannot be given one of the two events and silently miss the other.
+     */
+    private inline fun sendForPage(onShowcase: () -> Unit, onKids: () -> Unit) {
+        when (page) {
+            Pages.RecommendationShowcase -> onShowcase()
+            Pages.Kids -> onKids()
+            else -> {}
+        }
+    }
+
     private fun sendKidsBannerStat(programShowId: String?) {
         // The tracker builds the event from the program id in its second slot and the kids screen
         // source id in its fourth; the other slots stay null.
@@ -76,11 +88,10 @@
      * collection name and position vary.
      */
     fun sendBannerStatistics(collectionName: String?, bannerPosition: Int?) {
-        val selectionState = SelectionType.BANNER
         val collectionEvent = CollectionEvent.NamedCollectionEvent.BannerPressedEvent(
             bannerPosition = bannerPosition,
             collectionName = collectionName,
-            source = selectionState,
+            source = SelectionType.BANNER,
             feedName = null,
             gridPosition = null
         )
@@ -88,29 +99,31 @@
     }
 
     fun onBannerShown(programShowId: String?, position: Int) {
-        when (page) {
-            Pages.RecommendationShowcase -> {
+        sendForPage(
+            onShowcase = {
                 // On display the id goes into the channelContentId slot with programShowId null,
                 // while onBannerClicked fills programShowId instead.
-                sendRecommendationStat(null, programShowId, position)
-            }
-            Pages.Kids -> {
-                sendKidsBannerStat(programShowId)
-            }
-            else -> {}
-        }
+                sendRecommendationStat(
+                    programShowId = null,
+                    channelContentId = programShowId,
+                    position = position
+                )
+            },
+            onKids = { sendKidsBannerStat(programShowId) }
+        )
     }
 
     fun onBannerClicked(programShowId: String?, position: Int) {
-        when(page){
-            Pages.RecommendationShowcase -> {
-                sendRecommendationStat(programShowId, null, position)
-            }
-            Pages.Kids -> {
-                sendKidsBannerClick(programShowId)
-            }
-            else -> {}
-        }
+        sendForPage(
+            onShowcase = {
+                sendRecommendationStat(
+                    programShowId = programShowId,
+                    channelContentId = null,
+                    position = position
+                )
+            },
+            onKids = { sendKidsBannerClick(programShowId) }
+        )
     }
 
     /**
@@ -119,23 +132,19 @@
      * a non-Kids page sends BannerVodPressed(FILMS, id).
      */
     fun openContent(id: String, position: Int, sourcePosition: Int) {
-        if (page == Pages.Kids) {
-            statisticSender.send(
+        val event = when {
+            page == Pages.Kids ->
                 BaseAnalyticsEvent.PropertiesEvent.BannerVodPressed(ScreenSection.KIDS_SCREEN, id, collectionName = null)
-            )
-        } else {
-            val event =
-                if(bannerType == BannerType.BASIC)
-                    // sourcePosition comes before position in this constructor, the reverse of
-                    // openContent's parameter order.
-                    BaseAnalyticsEvent.PropertiesEvent.HomePageBannerFeed(id, sourcePosition, position)
-                else {
-                    val screenSection =
-                        if (bannerType == BannerType.VOD) ScreenSection.FILMS else ScreenSection.SERIALS
-                    BaseAnalyticsEvent.PropertiesEvent.BannerVodPressed(screenSection, id)
-                }
-            statisticSender.send(event)
+            bannerType == BannerType.BASIC ->
+                // sourcePosition comes before position in this constructor, the reverse of
+                // openContent's parameter order.
+                BaseAnalyticsEvent.PropertiesEvent.HomePageBannerFeed(id, sourcePosition, position)
+            bannerType == BannerType.VOD ->
+                BaseAnalyticsEvent.PropertiesEvent.BannerVodPressed(ScreenSection.FILMS, id)
+            else ->
+                BaseAnalyticsEvent.PropertiesEvent.BannerVodPressed(ScreenSection.SERIALS, id)
         }
+        statisticSender.send(event)
     }
 
 
